A card built with the shorter constructor can never get a token reference id or provisioning token id, because both are only set through the long constructor. After provisioning, the token values should be recordable on the existing card so that their getters report them.

The card object carries `tokenRefID` and `provisionTokenID` and exposes getters for both. The only place they are written is the long constructor, which calls the shorter one and then fills in `networkId`, `tokenRefID` and `provisionTokenID`. The network side has a later update path: `setNetworkDetails` replaces the network id, PAN and expiry together. The token side has none. A card created before provisioning, through the shorter constructor, therefore keeps null tokens for its whole life. `provision()` hands `this` to the api, and that api probably learns the token ids from the network. With no way to store them, the only option would be to rebuild the card, which would also drop the `Statuser` and the card slot.

I want a single method that sets both token values together, placed next to `setNetworkDetails` and written in the same plain style. I prefer that to two separate setters because the reference id and the provisioning id come from the same provisioning result and should not drift apart. I also do not want to make `getStatus` look at the tokens. Callers compare the status against `ACTIVATED` and `SUSPENDED`, and a token arriving should not quietly change what they see. Status stays driven by the `Statuser` and `networkId` as today.

Passing null clears a value, which mirrors how `setNetworkDetails` simply assigns. Identity is untouched, because the id and external id are final and `equals`/`hashCode` rest only on `id`. The constructor comment says the shorter constructor leaves the three network-side values null. That is still true, but I will extend it to say that the two setters can fill them in later. A test should build a card with the shorter constructor and check that both token getters return null at first. After setting tokens "ref-1" and "prov-9", they should return those strings while `getStatus` still returns CREATED, because `networkId` is null. Today that card would report null tokens indefinitely.

@@ -132,7 +132,8 @@
 
     public CardDetails(long id2, String externalId2, com.quatalin.hce.dao.CardNetwork network2, String networkId2, String pan2, String expiryDate2, String tokenRefID2, String provisionTokenID2, String firstName2, String lastName2, String lang2, String cardProduct2, com.valbelix.hce.sec.interfaces.CardsNetworkAPIIF api2) {
         // Sets the base fields through the shorter constructor first, then adds the three
-        // network-side values that constructor leaves null.
+        // network-side values that constructor leaves null. A card built with the shorter
+        // constructor can receive them later through setNetworkDetails and setTokenDetails.
         this(id2, externalId2, network2, pan2, expiryDate2, firstName2, lastName2, lang2, cardProduct2, api2);
         this.networkId = networkId2;
         this.tokenRefID = tokenRefID2;
@@ -163,6 +164,13 @@
             this.pan = pan2;
         }
         this.expiryDate = expiryDate2;
+    }
+
+    public void setTokenDetails(String tokenRefID2, String provisionTokenID2) {
+        // Records the token reference and provisioning token together, typically once
+        // provisioning has completed; the status fallback is not affected by these values.
+        this.tokenRefID = tokenRefID2;
+        this.provisionTokenID = provisionTokenID2;
     }
 
     public void setStatuser(Statuser statuser2) {
